The exercise dialog lets a long description scroll inside its text box, but the scroll position is lost whenever the dialog is rebuilt. After rotating the phone or returning to the app after it has been reclaimed, the description jumps back to the top, even if the user had read halfway down. Users then have to find their place again in what are often long pose instructions. The dialog should reopen the description at the place where the user left it. If the new screen shape makes that point unreachable, it should stop at the end of the text.

Right now `onCreateView` inflates the layout and hands the view to `addControl`. That method fills `tv_name` and `tv_des` from the argument bundle and gives `tv_des` a `ScrollingMovementMethod`, so a long description scrolls inside the TextView. That scrolling is just the view's `scrollY`. Neither the TextView nor the fragment saves it anywhere. When the system destroys and recreates the dialog, for example on rotation, `onCreateView` runs again with a non-null `savedInstanceState`. The method ignores that bundle, and the description comes back scrolled to zero.

The arguments survive recreation, so text, name and picture are all restored correctly. Only the reading position is lost. For a yoga pose description that the user reads while holding the phone, that is the part that matters.

My plan is to use the fragment's own state bundle. I'll override `onSaveInstanceState` to put `tv_des.getScrollY()` under a private key. In `onCreateView` I'll read that value back into a field when `savedInstanceState` is not null. Then, after `addControl` has set the text and movement method, I'll apply it with a small helper. I keep the reading in `onCreateView` because that is where the bundle is already passed in. `addControl` keeps its single-argument shape.

I considered two other routes. The argument bundle is the wrong place, because it holds what the caller asked to show, not transient UI state. It would also mean writing back into arguments that the adapter created. I also considered `freezesText` on the TextView, but that lives in the layout and saves text and selection, not the scroll offset. The fragment state bundle is the natural home.

Applying the scroll needs care. Right after inflation the TextView has not been measured, so `getLayout()` is null and its height is zero. Calling `scrollTo` at that moment would either do nothing useful or land on an offset the text cannot reach. The helper therefore posts a Runnable to `tv_des` so it runs after layout.

Inside the Runnable, I compute the largest valid offset. That is the text layout height minus the visible height, where the visible height is the view height less `getTotalPaddingTop()` and `getTotalPaddingBottom()`. The offset is clamped at zero, and the saved value is capped at that maximum. This handles the main edge case: after rotation to landscape the text wraps into fewer, wider lines, so an offset that was valid in portrait can exceed the new maximum. Without the cap, the text would scroll past its last line into empty space. If the layout is still null when the Runnable runs, the helper simply does nothing. Declaring the layout variable needs an import of `android.text.Layout`.

The helper returns early when the saved value is zero or less. A freshly opened dialog, whose `savedInstanceState` is null and whose field keeps its default of zero, then posts nothing. Its behaviour stays exactly what it is today. In `onSaveInstanceState` I guard against `tv_des` being null. The framework can ask a fragment to save state when its view was never created, and the field would then be unset.

Take an example. A user scrolls a description to 240 pixels and rotates the phone. Today the recreated dialog shows the text from the top, offset 0. With the change, the 240 is saved, read back and applied, so the text reopens at 240. Now suppose that in landscape the wrapped text leaves only 180 pixels of possible scroll. Then the cap gives 180, the bottom of the text. A user who opens the dialog fresh from the plan list still starts at 0.

Some other parts of the file need touching. The header comment says the dialog shows content and that the lifecycle overrides pass through. I'll extend it to mention that the description's scroll position survives recreation. The comment in `onPause` about the pass-through overrides stays true, because `onPause`, `onResume` and `onDetach` are left as they are and the new override sits after them. The argument keys, the `videoGuide` close behaviour and the picture loading are untouched. The adapter keeps creating the dialog with the no-argument constructor and setting arguments as before.

A test should pin down three things. A state bundle carrying a positive offset gives a description scrolled to that offset once layout has happened. An offset larger than the scrollable range lands on the maximum rather than beyond it. With no saved state, the description starts at the top and `onSaveInstanceState` writes the current offset under its key.

@@ -2,11 +2,14 @@
  * A dialog fragment that shows one exercise's name, a scrollable description and a PNG picture
  * from the app's assets, all taken from the fragment's argument bundle. Tapping the videoGuide
  * view closes the dialog, and the lifecycle overrides only pass through to the superclass.
+ * How far the description was scrolled is kept in the saved state, so a dialog recreated
+ * after rotation reopens the description at the same place.
  */
 package fenvario.yoga.poses.beginner.YourPlan;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,15 @@
     private ImageView imgStart;
     private ImageView imgPause;
     private String duongdanExercise;
+    private static final String KEY_DES_SCROLL_Y = "des_scroll_y";
+    private int savedDesScrollY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_view_ex_2, container);
+        if (savedInstanceState != null) {
+            savedDesScrollY = savedInstanceState.getInt(KEY_DES_SCROLL_Y, 0);
+        }
         addControl(v);
         return v;
     }
@@ -54,6 +62,7 @@
         tv_des.setText(bd.getString("des_exercise_send"));
         // Lets a description longer than the TextView scroll inside it.
         tv_des.setMovementMethod(new ScrollingMovementMethod());
+        restoreDesScroll();
         tv_name.setText(bd.getString("name_exercise_send"));
         duongdanExercise = getArguments().getString("url");
         String imgPath = "file:///android_asset/img/" + duongdanExercise + ".png";
@@ -75,4 +84,32 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep how far the description was scrolled so a recreated dialog opens at the same place.
+        if (tv_des != null) {
+            outState.putInt(KEY_DES_SCROLL_Y, tv_des.getScrollY());
+        }
+    }
+
+    private void restoreDesScroll() {
+        if (savedDesScrollY <= 0) {
+            return;
+        }
+        // The text layout only exists after the TextView has been measured, so wait for it.
+        tv_des.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tv_des.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = tv_des.getHeight() - tv_des.getTotalPaddingTop() - tv_des.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                tv_des.scrollTo(0, Math.min(savedDesScrollY, maxScroll));
+            }
+        });
+    }
 }
